The feedback screen crashes if its view goes away while a submission is still in flight, for example when the device is rotated during the request. When the reply arrives, the task dismisses a dialog that belongs to a window that no longer exists. It also shows a toast and triggers back navigation through an activity the fragment is no longer attached to. A second tap on submit can also start a second identical submission. A running submission should never report into a screen that is gone, and only one submission should run at a time.

The fragment builds a ProgressDialog in onCreateView and keeps it in mDialog. When the user taps the submit item, onOptionsItemSelected creates a fresh sentFeedBackAsyncTask and executes it without keeping any reference to it. onPreExecute shows mDialog. doInBackground makes a blocking OkHttp call and returns the status code, or -1 if the call throws. onPostExecute then calls mDialog.dismiss(), and either shows a success toast and calls getActivity().onBackPressed(), or shows a failure toast.

The inner task is non-static, so it reaches all of this through the fragment instance that created it. Nothing connects that task to the fragment's view lifecycle. If the view is destroyed between execute and the reply, onPostExecute still runs on the old instance. Rotation during a slow request is the usual way this happens: the dialog is marked not cancelable, but that does not stop a configuration change. By then the dialog's window belongs to an activity that has been torn down, so dismiss() can fail because the view is no longer attached to the window manager. If the fragment has been detached, getActivity() returns null. Toast.makeText with a null context throws, and getActivity().onBackPressed() throws a NullPointerException outright. A failed submission after rotation crashes on the toast. A successful one crashes on the toast or on the back call. Either way the user gets a crash in place of feedback.

Take a concrete example. The user fills the form, taps submit, and rotates while the request takes a few seconds. The server answers 200, so doInBackground returns 200. Today onPostExecute calls dismiss on the old dialog, then Toast.makeText(getActivity(), "提交成功!", ...) with a detached fragment, then onBackPressed on null. With the change, onDestroyView on the old instance already cancelled the task. AsyncTask then routes the 200 to onCancelled rather than onPostExecute, and nothing touches the dead screen. If nothing rotates and the server answers 500, behaviour is unchanged: onPostExecute dismisses the dialog and shows "提交失敗!".

The second weakness is that onOptionsItemSelected cannot tell whether a submission is already running. onPreExecute guards against showing the dialog twice with isShowing(), which suggests reentry was already a concern. A tap that arrives before the dialog window takes input focus still creates and executes another task, which posts the same four values and date again. That is probably rare, but it sends duplicate feedback to the server.

I will keep a reference to the running task in a new private field. onOptionsItemSelected returns true without doing anything while that field is non-null, and otherwise stores the new task before executing it. The parameter order passed to execute stays exactly as it is, because doInBackground reads name, sex, text and phone by index. onPostExecute clears the field first, so the user can submit again after a failure.

For the lifecycle itself I override onDestroyView. If a task is running, it calls cancel(false) on it and clears the field. It then dismisses mDialog if it is showing, so the window is not leaked, and calls super.onDestroyView(). I tie this to the view rather than to onDestroy because both the dialog and the widgets are per view. NavActivity keeps a single feedBack instance, created lazily and stored in a field, so the same fragment object may well get onDestroyView and onCreateView more than once while navigating. The view is therefore the unit that has to own the request.

I pass false to cancel on purpose. Interrupting the thread in the middle of OkHttp's synchronous call would only turn an already sent request into an exception, and it gains nothing: the important part is that onPostExecute does not run, and cancel(false) already guarantees that. AsyncTask calls onCancelled(result) instead once doInBackground returns. In doInBackground I add an isCancelled() check just before the call. If the view died before the task reached the executor, the feedback is then not sent at all, and status stays -1.

I override onCancelled(Integer) in the task. Because the fragment instance may be reused, a new view can start a new task before the old, cancelled one finishes. The old task's onCancelled must not clear the field that now points at the new task. So it clears the field only when the field still refers to itself. It touches no dialog, because onDestroyView has already dismissed the dialog of that task's view, and mDialog may now be the next view's dialog.

The same reuse affects onPostExecute. It calls mDialog.dismiss() through the outer field, not through a dialog captured at launch. If an old task reached onPostExecute after a new view had been created, it would dismiss the wrong dialog. Cancelling in onDestroyView closes that path too, since a cancelled task never reaches onPostExecute.

I considered checking isAdded() or getActivity() != null at the top of onPostExecute instead. That fixes the toast crash, but the dialog of the destroyed view would be left showing until its window is gone, with nothing dismissing it cleanly. It would also still let an old task dismiss a newer view's dialog on a reused instance. Tying cancellation to the view solves all three with one rule. I also considered retaining the fragment across configuration changes, but that changes how NavActivity hosts it and is far more than this problem needs.

There is an edge case I accept. If the view is destroyed after the request has gone out, the server may well store the feedback while the user sees no toast. After rotation the recreated form probably still shows the text the user typed, so they may submit again and send a duplicate. That is still better than a crash, and doing better would need a way to hand the result to the new view, which this fragment does not have. Cancelling before the call starts at least avoids a send the user can never see.

Other behaviour stays as it is. The validation in verificationFun, the form field names, the date format, the URL, the toast texts and the success path through onBackPressed are unchanged. The file header describes the flow, so I add a sentence to it about the dropped result. I also correct the comment in onCreateView that says the task alone dismisses the dialog, because onDestroyView now dismisses it as well.

A test should pin down three things. First, destroying the view while the task is between onPreExecute and its result means no toast, no back navigation and no exception, with the dialog no longer showing. Second, a second submit tap while a task is running starts no second request. Third, after a failed submission the field is cleared, so a later tap submits again. A reuse test should create a view, start a task, destroy the view, create a new view and start another task. It should then check that the first task's onCancelled leaves the second task's reference and dialog alone.

@@ -3,7 +3,9 @@
  * Tapping the submit menu item checks that no field is empty. An AsyncTask then sends the four
  * values plus today's date as a form-encoded POST, while a progress dialog blocks the screen. A
  * 200 reply shows a success toast and leaves the fragment through the activity's back handling;
- * any other code, or an exception, shows a failure toast.
+ * any other code, or an exception, shows a failure toast. If the view is destroyed while a
+ * request is still running, the task is cancelled and its result is dropped, because there is no
+ * screen left to report it on. Only one submission runs at a time.
  */
 package maxwin.com.busapp.activity;
 
@@ -39,6 +41,9 @@
     private EditText phone;
     private MultiAutoCompleteTextView text;
     private ProgressDialog mDialog;
+    // The submission currently running, or null when none is. Cleared when it finishes or when
+    // the view it belongs to is destroyed.
+    private sentFeedBackAsyncTask mTask;
 
 
     @Override
@@ -58,9 +63,26 @@
         // fragment.
         setHasOptionsMenu(true);
         // The dialog is built once per view and shared with the AsyncTask, which shows it before
-        // the request and dismisses it afterwards.
+        // the request and dismisses it afterwards. onDestroyView dismisses it when the view goes
+        // away first.
         mDialog = new ProgressDialog(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, and the toast and back navigation in
+        // onPostExecute need an attached activity. A request still running when the view goes
+        // away (for example on rotation) must therefore not report back into it; after
+        // cancel, AsyncTask calls onCancelled instead of onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +99,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.submit:
+                // A submission is already running; a second one would post the same feedback
+                // twice.
+                if (mTask != null) {
+                    return true;
+                }
                 // Nothing is sent when a field is empty; verificationFun has already shown a
                 // toast.
                 if (verificationFun()) {
@@ -85,8 +112,9 @@
                     mySex = sex.getText().toString();
                     myPhone = phone.getText().toString();
                     myText = text.getText().toString();
+                    mTask = new sentFeedBackAsyncTask();
                     // order must match the parameter indices read in doInBackground
-                    new sentFeedBackAsyncTask().execute(myName, mySex, myText, myPhone);
+                    mTask.execute(myName, mySex, myText, myPhone);
                 }
                 return true;
         }
@@ -135,6 +163,11 @@
                     .url(BuildConfig.FEED_BACK)
                     .post(formBody)
                     .build();
+            // The view may have been destroyed before this task got to run; the feedback is then
+            // not sent at all and status stays -1.
+            if (isCancelled()) {
+                return status;
+            }
             try {
                 Response response=client.newCall(request).execute();
                 status = response.code();
@@ -156,6 +189,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Only reached when the task was not cancelled, so this view is still the one that
+            // started it, and mTask still refers to this task.
+            mTask = null;
             mDialog.dismiss();
             // result is never null, because status starts at -1 and is only replaced by a response
             // code.
@@ -177,5 +213,16 @@
                 mDialog.show();
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // onDestroyView has already dismissed the dialog of the view this task belonged to,
+            // and mDialog may now belong to a newer view, so it is left alone. The field is only
+            // cleared if a newer submission has not replaced this task in the meantime.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
     }
 }
